Pressing back on the server list can fail to close the screen, or can crash the app, when a back-screen ad is cached. If the cached entry's type tag is neither of the two known values, nothing is shown and nothing finishes, so the first back press is silently swallowed. If the tag does not match the kind of ad object actually cached, the app crashes on back. Back must always close the screen: it should show a cached ad only when that ad can really be shown, and finish right away in every other case.

The exit path in show() builds a finish action, looks up the cached FLOWER_BACK result, and branches. When nothing is cached or `resumed` is false, it runs the finish action straight away. When an ad is cached and the activity is resumed, it reads `cachedAd.data.fMold` and handles exactly two values. For "flowerO" it casts `cachedAd.ad` to AppOpenAd. For "flowerI" it casts it to InterstitialAd. In either case it attaches the AdEventListener, which carries the finish action, and shows the ad. It runs the finish action itself only when the cast object is null. After that it calls `loader.removeResult(cachedAd)`.

The first gap is an fMold value that matches neither string. Neither branch runs, so `result.invoke()` is never called. The listener is built but never attached, so it never fires either. The cached entry is still removed. The user presses back and nothing happens. Only the second press, now with an empty cache, reaches the plain else branch and finishes.

The second gap is a tag that does not match the object. The casts rely on the tag alone. If an entry is tagged "flowerO" but holds an InterstitialAd, or the other way round, the cast throws ClassCastException inside onBackPressed and takes the app down. The code never checks the object's real type before casting.

Take two concrete inputs, both with `resumed` true. In the first, the cached entry has fMold "flowerB" and a non-null ad. Today: no ad, no finish, the entry is removed, and the screen stays open. With the fix: no ad is shown and the screen finishes on that first press. In the second, fMold is "flowerO" but `cachedAd.ad` is an InterstitialAd. Today: a crash at the AppOpenAd cast. With the fix: the instanceof check fails, nothing is shown, and the screen finishes.

I want one rule in place of the two scattered null checks: track whether an ad was actually shown, and if it was not, run the finish action. A boolean fits better than the current `kotlin.Unit shown = null` sentinel, which only existed to mimic a null-safe call chain. The check sits once after the type branches, so it covers a null object, a mismatched object and an unknown tag alike.

For the casts I'll guard each one with `instanceof` on `cachedAd.ad`, still under the existing fMold branch. `instanceof` is false for null, so the old null check is absorbed rather than lost. A null ad under "flowerO" still leads to an immediate finish, as it does today.

I considered dropping the fMold comparison and dispatching purely on the object's runtime type. That would show a mismatched ad instead of skipping it. But the tag is what the loader records for the entry, and the AdEventListener is built from the state around that assumption. Showing an ad whose tag disagrees with its object could probably confuse whatever bookkeeping relies on the tag. Skipping such an entry and finishing is the conservative choice. The back press still works, and a wrongly recorded ad just goes unused.

Order matters in a few places. The finish action must not run when an ad was shown, because AdEventListener owns finishing in that case, so the check is strictly `!shown`. I keep `loader.removeResult(cachedAd)` after the show/finish decision and reach it in every case, as now. That way an unusable entry is still discarded and cannot block later exits. The finish action still runs before removeResult in the no-show case, matching the current order. It only launches a coroutine in the lifecycle scope, so the synchronous removal right after it is unaffected.

Callers are not affected. ServerListClickListener takes the activity and probably routes the back button into show() or onBackPressed. ServerSelectDialogListener takes the activity and a position. show() keeps its public signature, and DEFAULT_REQUEST, createBinding and initUi are untouched. The only behaviour change is that exits which used to hang or crash now finish. I also need to update the comments that describe the branch: the file header says a cached, resumed ad is shown, the note above show() says it shows a cached ad if there is one, and the comment above the condition says every other case finishes immediately. All three should now say that an ad is shown only when its object matches its tag, and that anything else finishes.

A test should pin down four cases with `resumed` true. First, an entry with an unknown fMold finishes the activity on the first back press and is removed from the cache. Second, a "flowerO" entry holding an InterstitialAd finishes without throwing. Third, a "flowerO" entry with a null ad still finishes. Fourth, a correctly tagged AppOpenAd or InterstitialAd gets the listener attached and is shown, without the finish action running directly. A check that `resumed` false still finishes immediately guards the unchanged else path.

@@ -3,8 +3,9 @@
  * back-screen ad, sets the back button listener and gives the list adapter a callback. That
  * callback either asks before dropping an active connection, or passes the index to
  * MainActivity.serverSelectListener and finishes. Back press and show() share one exit path. When
- * the activity is resumed and a FLOWER_BACK ad is cached, the ad is shown and the finish action
- * goes to its listener. Otherwise the activity finishes at once through ServerListFinishCoroutine.
+ * the activity is resumed and a FLOWER_BACK ad is cached whose object matches its type tag, the ad
+ * is shown and the finish action goes to its listener. Otherwise, including an unknown tag or a
+ * mismatched or missing ad object, the activity finishes at once through ServerListFinishCoroutine.
  */
 package com.pritano.co.flower.ui;
 
@@ -86,7 +87,8 @@
         show();
     }
 
-    // Shows the cached back ad if there is one, then finishes
+    // Shows the cached back ad if there is one that can be shown, then finishes; otherwise finishes
+    // right away so that a back press is never swallowed
     public final void show() {
         AdLoader.AdState state = AdLoader.AdState.FLOWER_BACK;
         final class ServerListFinishAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -106,38 +108,37 @@
         kotlin.jvm.functions.Function0<kotlin.Unit> result = new ServerListFinishAction();
         AdLoader loader = AdLoader.INSTANCE;
         FlowerResultBean cachedAd = loader.getCachedResult(state);
-        // An ad is shown only when one is cached for this state and the resumed flag is set. In
-        // every other case the screen finishes immediately.
+        // An ad is shown only when one is cached for this state, the resumed flag is set and the
+        // cached object really is of the type its tag names. In every other case the screen
+        // finishes immediately.
         if (cachedAd != null && resumed) {
             // In this branch the finish action is not run directly. It is handed, with the state,
             // to the listener that becomes the ad's full-screen callback.
             AdEventListener listener = new AdEventListener(state, result);
             String type = cachedAd.data.fMold;
-            kotlin.Unit shown = null;
-            // The fMold tag picks the cast: "flowerO" treats the cached object as an AppOpenAd,
-            // and "flowerI" treats it as an InterstitialAd.
+            boolean shown = false;
+            // The fMold tag names the expected type: "flowerO" an AppOpenAd and "flowerI" an
+            // InterstitialAd. The cached object is only cast and shown when it really is of that
+            // type, so a mismatched or missing object cannot crash the back press.
             if (Objects.equals(type, "flowerO")) {
-                AppOpenAd ad = (AppOpenAd) cachedAd.ad;
-                if (ad != null) {
+                if (cachedAd.ad instanceof AppOpenAd) {
+                    AppOpenAd ad = (AppOpenAd) cachedAd.ad;
                     ad.setFullScreenContentCallback(listener);
                     ad.show(this);
-                    shown = kotlin.Unit.INSTANCE;
-                }
-                // shown is still null only when the cached ad object was null. Finishing now keeps
-                // the screen from waiting on an ad that will never appear.
-                if (shown == null) {
-                    result.invoke();
+                    shown = true;
                 }
             } else if (Objects.equals(type, "flowerI")) {
-                InterstitialAd ad = (InterstitialAd) cachedAd.ad;
-                if (ad != null) {
+                if (cachedAd.ad instanceof InterstitialAd) {
+                    InterstitialAd ad = (InterstitialAd) cachedAd.ad;
                     ad.setFullScreenContentCallback(listener);
                     ad.show(this);
-                    shown = kotlin.Unit.INSTANCE;
+                    shown = true;
                 }
-                if (shown == null) {
-                    result.invoke();
-                }
+            }
+            // No ad appeared: the object was null, did not match its tag, or the tag is unknown.
+            // Finishing now keeps the screen from waiting on an ad that will never appear.
+            if (!shown) {
+                result.invoke();
             }
             // The cached entry is dropped once this branch has used it, whether or not an ad was
             // actually shown.
